The track view always draws its turn, lane-change and speed icons whenever the track is drawn. On a busy route they can cover the line and the position dot. Let callers hide just the icons and bring them back later, with icons shown by default.

Today the only visibility switch is needShowTrack, and its own comment says that when it is false onDraw draws nothing. There is no middle setting. Once onDraw gets past drawCurrentPoint it goes straight on to drawTurnLeft, drawTurnRight and the marker draws after them. The comment there says the markers cover the dot where they overlap, so a cluster of events near the current position hides the very thing the viewer is following.

I want a second flag beside needShowTrack, called needShowEvents, with a setter shaped like setNeedShowTrack: store the value, then call postInvalidate so the change shows without waiting for another redraw. A caller could get a similar picture by emptying the marker lists, but it would then have to hold the points itself and send them again to restore the icons. With a flag the lists are left alone. I also don't want to tie this to needShowTrack, because SportHandlerView already calls setNeedShowTrack and expects it to control the whole picture.

The check belongs after drawCurrentPoint and before the first marker draw. An early return is enough there, since the marker draws are the last thing onDraw does, and it matches how the method probably handles its other conditions. Take one left-turn point on a fitted track: at present the line, the dot and the turn icon are all drawn, and the only alternative is an empty view. With needShowEvents false, the line and dot are still drawn and the icon is not. With it set back to true, the same icon returns at the same place, because markers are mapped at draw time.

The default has to be true so that existing screens look as they do now. When needShowTrack is false the view stays empty whatever the new flag says. A test should pin down the default, the dot still being drawn while icons are hidden, and the icons coming back without the points being set again.

@@ -155,6 +155,12 @@
      * When false, onDraw draws nothing, but the track data and markers are kept.
      */
     private boolean needShowTrack = true;
+
+    /**
+     * When false, onDraw skips every marker icon, but the track and dot are drawn and the marker
+     * lists are kept.
+     */
+    private boolean needShowEvents = true;
     
     /**
      * Paints and marker lists are created here, before any setter can run.
@@ -539,6 +545,9 @@
         drawCurrentPoint(canvas);
         // Markers are drawn after the dot and cover it where they overlap; they are mapped at draw
         // time, so they always follow the current bounds.
+        if (!needShowEvents) {
+            return;
+        }
         drawTurnLeft(canvas);
         drawTurnRight(canvas);
         drawShiftLeft(canvas);
@@ -601,6 +610,15 @@
         this.needShowTrack = needShowTrack;
         postInvalidate();
     }
+
+    /**
+     * 配置是否显示转弯、变道、加减速的标识
+     * @param needShowEvents 是否显示标识
+     */
+    public void setNeedShowEvents(boolean needShowEvents) {
+        this.needShowEvents = needShowEvents;
+        postInvalidate();
+    }
     
     /**
      * 设置当前的左变道
